Route stops can only be loaded with the session token that authenticate stores. If an app starts authentication and asks for stops straight away, which is the natural thing to do at startup, the stops request goes out at once with whatever token the client already holds. On a fresh client that is an empty token, so the request fails or races the sign-in. A stops request made while sign-in is still in progress should wait for it to finish. It should then be sent with the new token, or fail plainly if sign-in fails.

Today authenticate and loadRouteStops are two independent posts. authenticate puts key and userId into a form and posts it. When the answer comes back, its lambda stores answer.getString("token") into the token field and writes each driver into the preferences. loadRouteStops builds its own form straight away, with params.put("token", token) reading the field at call time. Nothing links the two calls. The header comment says authenticate has to succeed before loadRouteStops, but that rule is left entirely to the caller.

That rule is hard to follow. The field comment says the token is not persisted, so every new SolraVex starts with token equal to "". The answer to authenticate arrives later on the main thread, where Volley delivers. A caller that starts sign-in and asks for the first route in the same startup code therefore sends the stops request with the empty token. The only way to get it right today is to nest every stops call inside onAuthenticated. A later re-authentication has the same gap: a stops request made while it is in flight carries the old token.

Take one example. On a fresh client, authenticate("k", "u", a) is followed at once by loadRouteStops("12", 0, b). With the present lines, the stops post carries token "", routeId "12" and direction "0". Whatever the server makes of that reaches b. Most likely it is an answer without "success": true, which post turns into a JSONException carrying the message, so b.onFailure gets the server's message text. With the new lines, the second call sees an authenticate in flight and holds the request back. Suppose the authenticate answer later carries token "abc" and one driver. Then the held request is posted with token "abc", and after that a.onAuthenticated(true) runs.

A second example is the same pair of calls where the authenticate post fails, say with an HTTP error. Today the stops request has already gone out and fails or succeeds on its own. Under the new lines a.onAuthenticationFailed() runs, and before it b.onFailure("Authentication failed"). Sending the stops with the stale token makes no sense once the sign-in meant to replace it has failed.

To do this the client has to know whether an authenticate is outstanding. A boolean is the first thing that comes to mind, but two overlapping authenticate calls would break it: the first answer would clear the flag while the second is still pending, and the queue would go out with a token that is about to change. So I keep a count, authenticationsInFlight. authenticate increments it before posting, and a private finishAuthentication decrements it exactly once per call. Only when the count reaches zero are the waiting requests released. The outcome of the call that finishes last decides whether they are posted or failed. That is the token they would be using, so it is the right one to follow.

The held requests live in a list of small PendingStops records holding routeId, direction and callback. When they are released they go back through loadRouteStops itself, not a copy of its body. Because the count is zero by then, they take the normal path and read the token field at that moment. A Runnable would also work, but the record lets the failure path reach the callback to call onFailure, which a Runnable cannot do.

The number of decrements needs care. The success lambda can throw JSONException partway through the driver loop. post catches it and calls the error listener, which for authenticate now calls finishAuthentication(false). If the success lambda had already called finishAuthentication(true) before the loop, the count would drop twice for one call. So the success lambda calls it only after the driver loop, just before callback.onAuthenticated. Nothing after that point can throw JSONException, so each call ends exactly one way. The existing comment about a failure partway through still holds, since the token is still set and some drivers saved. I extend it to say that the waiting stops requests fail in that case. That is slightly odd, because the token did change. But the caller is told authentication failed, and the stops should agree with that.

On success, the order matters. I release the waiting requests before calling onAuthenticated. That way they are posted in the order they were made, and any stops call that the app makes from inside onAuthenticated comes after them. Those later calls see a count of zero and go straight out with the new token. The failure path likewise fails the waiting requests before calling onAuthenticationFailed.

Re-entrancy is the other edge. A failure callback may well call authenticate again, or loadRouteStops. So finishAuthentication copies pendingStops and clears it before running anything. A fresh authenticate started from inside a failure callback then begins with an empty queue, and any request queued behind it belongs to that new attempt, not to the loop already running. If an earlier callback in the loop starts a new authenticate, the rest of the copied list still fails, because those requests belonged to the attempt that just failed.

Threads: the count and the list carry no synchronisation. The class documentation says callbacks run on the main thread where Volley delivers, and the app probably calls these methods from the main thread too, since that is where its UI and the callbacks live. A queue with locks would only matter if that stopped being true, and nothing in these lines suggests it.

I leave a stops call on a client that never started authentication alone. It still goes out with whatever token is set, "" on a fresh instance, just as now. Failing it locally would change the behaviour for any caller that relies on the server's own answer there, and the wanted change is only about waiting for a sign-in in progress. The HTTP-status and message formatting in the stops error listener stays as it is. The only new failure text is "Authentication failed", and it reaches onFailure only for requests that were waiting on a failed sign-in.

Besides the new field, record and method, three comments have to change. The file header now explains that stops requests made during an authenticate wait for it. The javadoc on loadRouteStops says the same to callers. The signatures of authenticate, loadRouteStops and getDriverInfo are unchanged, so existing callers that obtain the instance from getSolraVex and already wait for onAuthenticated behave as before. For them the count is zero whenever they ask for stops. The form fields, paths and preference keys are untouched, so neither the server nor stored driver info sees any difference. The only new import is java.util.List.

A test should pin down several cases. A stops call made between authenticate and its answer is posted once, after the answer, and with the answer's token. On a failed authenticate, the same call reaches onFailure with "Authentication failed" and is never posted. When the driver list fails partway, that also counts as failure for the waiting request. With two overlapping authenticate calls, nothing is released until the second answer arrives. Finally, a stops call made from inside onAuthenticated goes out after the ones that were queued.

@@ -1,9 +1,10 @@
 /*
  * Sends form posts to the tracking service's vts/api paths through the library's Volley queue and
  * turns their JSON answers into callback results. authenticate has to succeed before
- * loadRouteStops, because it stores the session token that each stops request carries. Both go
- * through post, which sends a transport error, unparsable text or a false success flag to the same
- * error listener.
+ * loadRouteStops, because it stores the session token that each stops request carries; a stops
+ * request made while an authenticate is still in flight waits for it and is sent, or failed, once
+ * it ends. Both go through post, which sends a transport error, unparsable text or a false success
+ * flag to the same error listener.
  */
 package com.solravex.api;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,14 @@
      * not persisted, so a new SolraVex starts without one.
      */
     private String token = "";
+    /**
+     * Number of authenticate calls whose answer has not arrived yet. While it is above zero,
+     * loadRouteStops parks its requests in pendingStops instead of posting them with a token that
+     * is about to be replaced.
+     */
+    private int authenticationsInFlight = 0;
+    /** Stops requests waiting for the authenticate calls in flight, in the order they were made. */
+    private final List<PendingStops> pendingStops = new ArrayList<>();
 
     /**
      * Lets answer handlers throw JSONException, which post catches and passes on to the error
@@ -47,6 +57,19 @@
      */
     private interface Answer {
         void accept(JSONObject answer) throws JSONException;
+    }
+
+    /** A loadRouteStops call held back until authentication ends. */
+    private static final class PendingStops {
+        final String routeId;
+        final int direction;
+        final StopsCallback callback;
+
+        PendingStops(String routeId, int direction, StopsCallback callback) {
+            this.routeId = routeId;
+            this.direction = direction;
+            this.callback = callback;
+        }
     }
 
     public SolraVex(Context context, AppPreferences preferences) {
@@ -63,9 +86,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("key", userKey);
         params.put("userId", userId);
+        authenticationsInFlight++;
         post("authenticate", params, answer -> {
             // The token is stored before the drivers are read, so a failure partway through the
-            // driver list still leaves the new token set and some drivers saved.
+            // driver list still leaves the new token set and some drivers saved, while the stops
+            // requests waiting on this call are failed.
             token = answer.getString("token");
             JSONArray drivers = answer.getJSONArray("drivers");
             for (int i = 0; i < drivers.length(); i++) {
@@ -74,14 +99,29 @@
                 // saved in earlier sessions stay stored until overwritten.
                 preferences.putString("pref_driver_info" + driver.getString("id"), driver.toString());
             }
+            // Waiting stops requests go out before the callback runs, so they are sent in the order
+            // they were made, ahead of any the callback itself makes.
+            finishAuthentication(true);
             // True only when the answer listed at least one driver; an empty list still counts as
             // authenticated.
             callback.onAuthenticated(drivers.length() > 0);
-        }, error -> callback.onAuthenticationFailed());
+        }, error -> {
+            finishAuthentication(false);
+            callback.onAuthenticationFailed();
+        });
     }
 
-    /** Direction 0 is the pickup route, 1 the drop route. */
+    /**
+     * Direction 0 is the pickup route, 1 the drop route. Called while authenticate is in flight,
+     * the request waits for its answer: it is then sent with the new token, or fails with
+     * "Authentication failed".
+     */
     public void loadRouteStops(String routeId, final int direction, final StopsCallback callback) {
+        if (authenticationsInFlight > 0) {
+            // Posting now would carry the old token (or none); wait for the answer instead.
+            pendingStops.add(new PendingStops(routeId, direction, callback));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("routeId", routeId);
@@ -103,6 +143,25 @@
             callback.onStopsLoaded(answer.getString("routeTag"), direction, list);
         }, error -> callback.onFailure(error.networkResponse != null
                 ? "HTTP " + error.networkResponse.statusCode : String.valueOf(error.getMessage())));
+    }
+
+    /**
+     * Ends one authenticate call. When it was the last one in flight, the waiting stops requests
+     * are posted with the new token if it succeeded, or failed if it did not.
+     */
+    private void finishAuthentication(boolean succeeded) {
+        if (--authenticationsInFlight > 0) return;
+        // Copied and cleared first: a callback below may call authenticate or loadRouteStops
+        // again, and those calls must start from an empty queue of their own.
+        List<PendingStops> waiting = new ArrayList<>(pendingStops);
+        pendingStops.clear();
+        for (PendingStops pending : waiting) {
+            if (succeeded) {
+                loadRouteStops(pending.routeId, pending.direction, pending.callback);
+            } else {
+                pending.callback.onFailure("Authentication failed");
+            }
+        }
     }
 
     /** Posts a form; an answer without "success": true goes to the error listener. */
